A DispatchRunnable is built with two untyped arguments and an int that picks the case. If a caller passes the wrong types, nothing happens until run() does its casts. That is often much later, on a handler or executor thread, where the ClassCastException no longer points back to the code that built the instance.

Mismatched arguments should be rejected when the runnable is constructed, with a message that names the case, the argument and the expected type. Callers should also have a typed way to build each case, so the compiler can catch mistakes. Existing constructor calls with correct arguments, including null ones, must behave exactly as today.

Today the constructor stores first, second and type without looking at them. All checking happens inside run(), through the casts at the top of each case. Every case starts by casting this.first and usually this.second to its own types: Policy and FragmentViolation for 0, VideoListener.Dispatcher and VideoSize for 8, and so on. The header comment admits this. A mismatch only shows up as a ClassCastException when the cast runs. This class is made to be handed to handlers, executors and future listeners, so the throwing frame is the looper or executor loop. The frame that built the wrong pair is gone.

Take new DispatchRunnable("x", videoSize, 8). Under the present lines it constructs fine and can be posted anywhere. When it runs, the cast of "x" to VideoListener.Dispatcher throws ClassCastException on the running thread. Under the new lines the constructor throws IllegalArgumentException right away. The message is "Type 8 expects first to be video.VideoListener$Dispatcher but got java.lang.String", so the stack trace names the caller that got it wrong.

The fix I want rests on one fact about run(): for every case, the argument types are fixed by the casts at the top of that case. I can write those types down once, as two static lookups. One maps type to the class first is cast to, and the other does the same for second. The constructor checks both arguments against them before it assigns the fields. The lookups mirror the switch in run() label for label. Cases 7, 8 and 9 share VideoListener.Dispatcher for first, and the default branch maps to ProfileInstallerInitializer and Context, just as the default case does.

Null needs care. A Java cast of null never fails, so today (null, null, 0) constructs and runs up to the checkNotNullParameter calls in case 0, which then throw. If the new check rejected null it would change that behaviour and move a different exception earlier. So the check only fires when the value is non-null and not an instance of the expected class. The same null example behaves exactly as now: it constructs, and it throws from checkNotNullParameter when run.

Case 6 is the odd one. It casts first to Throwable and never reads second. The second lookup returns Object.class for it, so anything, null included, is accepted, just as the branch ignores it today. Case 14 casts first to the raw ListenableFuture, and a class literal checks that fine. Case 1 uses the raw Consumer, which is also fine as a class literal.

Could a caller that works today start failing? Every case casts both of the arguments it reads before doing anything else. So any instance that runs today without ClassCastException passes the new check. The only instances that now fail are ones that would have thrown the moment they ran, plus ones that were built and never run, whose arguments were wrong anyway. ControllerFuture builds (this, controller, 11) as a listener that runs when the future completes. That run already casts controller to RemoteController, so that call keeps working.

I considered validating lazily, at the top of run(), with a nicer message. That would only reword the exception. It would not move it to the constructing thread, which is the whole point. I also considered turning the sixteen numbered cases into named constants and using them as case labels. That would make the switch easier to read, but it checks nothing, and the int values must stay anyway because callers pass them.

Beyond the runtime check, the natural next step is compile-time safety. I am adding one public static factory per case, each taking the exact parameter types that case casts to and returning new DispatchRunnable(a, b, n). A caller using them cannot pair a SessionStub with a Format by accident. The public constructor stays, with its unusual argument order, so the int-based call sites and tests keep compiling unchanged. The factories go through the constructor, so they get the same check for free. Since their parameter types match the table, the check never fires for them.

The rethrow factory takes only a Throwable and passes null as second, because case 6 never reads it. For the default branch I need some int outside 0 to 15. I pick 16, the next free number. The comment on the default case says any such value lands there, so 16 behaves identically to whatever value callers use now, and I note the choice in the header. The factory for case 14 takes ListenableFuture<?> and the one for case 1 takes Consumer<?>. Both are assignable from whatever raw or parameterised values callers hold, and the instance check is on the erased class anyway.

All the classes the table and factories need are already imported for the casts in run(). StrictModeConfig.Policy and FragmentViolation live in this same package. So no import changes. The message uses Class.getName(), which gives the binary name with a dollar sign for nested classes. I do not mind that in a diagnostic.

The header comment's last sentence becomes false once the constructor checks the types. I replace it with a description of the new contract: IllegalArgumentException at construction, null still allowed, typed factories available, and 16 used for the default branch. The constructor's Javadoc also gains a line saying what it throws. The comment on the default case stays true, because the switch in run() is untouched. Nothing inside run() changes at all: same branches, same side effects, same exceptions for correctly typed input.

The check itself is a small private static helper taking the argument name, the value, the expected class and the type. Putting the type in the message matters because the same class can be expected by several cases. The three video cases, for example, only differ in what second must be.

A test should pin down several things. The mismatched example above throws IllegalArgumentException from the constructor and never reaches run(). A correctly typed pair still constructs and runs the same as before. (null, null, 0) still constructs and still throws from the not-null check when run. Case 6 accepts an arbitrary second argument. A type such as 42 with a ProfileInstallerInitializer and a Context is accepted, while the same type with a String second is rejected. It is also worth one test per factory that the built instance has the expected type value, so the factories cannot drift from the switch numbering.

The two lookup switches now duplicate the casts in run(), and that is the real cost of this approach. If someone adds case 16 to run() later, they must add it to both lookups too, or the default types will reject its arguments. I mention this next to the lookups so the coupling is written down where the next maintainer will see it.

@@ -4,8 +4,11 @@
  * branch, and each branch casts first and second to the argument types it needs. Most branches
  * forward one value to a listener, player, session or controller, and some skip the call when
  * their target is released or not ready. Fields are final and run keeps no state between calls, so
- * one instance can be run more than once. If first or second does not match the chosen case's
- * types, the cast throws ClassCastException.
+ * one instance can be run more than once. The constructor checks first and second against the
+ * types the chosen case casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built instance fails where it is created rather than later on whatever thread runs it.
+ * Null passes the check, as it passes the casts. Typed static factories build each case with
+ * compile-time checked arguments; the default branch is built with type 16.
  */
 package fragment.violation;
 
@@ -93,11 +96,100 @@
 
     /**
      * Argument order differs from field order: type, which selects the case, comes last.
+     * Throws IllegalArgumentException when first or second is non-null and not of the type the
+     * chosen case casts it to.
      */
     public DispatchRunnable(Object first, Object second, int type) {
+        checkArgument("first", first, firstType(type), type);
+        checkArgument("second", second, secondType(type), type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Case 0: reports the violation to the policy's listener. */
+    public static DispatchRunnable violation(StrictModeConfig.Policy policy, FragmentViolation violation) {
+        return new DispatchRunnable(policy, violation, 0);
+    }
+
+    /** Case 1: passes the source's value to the consumer. */
+    public static DispatchRunnable deliverValue(ValueSource source, Consumer<?> consumer) {
+        return new DispatchRunnable(source, consumer, 1);
+    }
+
+    /** Case 2: delivers the message on the calling thread. */
+    public static DispatchRunnable deliverMessage(PlayerInternal playerInternal, PlayerMessage message) {
+        return new DispatchRunnable(playerInternal, message, 2);
+    }
+
+    /** Case 3: reports an audio error to the dispatcher's listener. */
+    public static DispatchRunnable audioError(AudioListener.Dispatcher dispatcher, Exception error) {
+        return new DispatchRunnable(dispatcher, error, 3);
+    }
+
+    /** Case 4: acquires the preacquired session for the format. */
+    public static DispatchRunnable preacquireSession(SessionManager.PreacquiredSession preacquired, Format format) {
+        return new DispatchRunnable(preacquired, format, 4);
+    }
+
+    /** Case 5: applies a new seek map to the loading period. */
+    public static DispatchRunnable seekMapReady(LoadingPeriod period, SeekMap seekMap) {
+        return new DispatchRunnable(period, seekMap, 5);
+    }
+
+    /** Case 6: rethrows the throwable; no second argument is used. */
+    public static DispatchRunnable rethrow(Throwable throwable) {
+        return new DispatchRunnable(throwable, null, 6);
+    }
+
+    /** Case 7: reports a video codec error to the dispatcher's listener. */
+    public static DispatchRunnable videoCodecError(VideoListener.Dispatcher dispatcher, Exception error) {
+        return new DispatchRunnable(dispatcher, error, 7);
+    }
+
+    /** Case 8: reports a video size change to the dispatcher's listener. */
+    public static DispatchRunnable videoSizeChanged(VideoListener.Dispatcher dispatcher, VideoSize videoSize) {
+        return new DispatchRunnable(dispatcher, videoSize, 8);
+    }
+
+    /** Case 9: reports a released video decoder to the dispatcher's listener. */
+    public static DispatchRunnable videoDecoderReleased(VideoListener.Dispatcher dispatcher, String decoderName) {
+        return new DispatchRunnable(dispatcher, decoderName, 9);
+    }
+
+    /** Case 10: dispatches the command unless the session is released. */
+    public static DispatchRunnable dispatchCommand(SessionHolder holder, MediaSession.Command command) {
+        return new DispatchRunnable(holder, command, 10);
+    }
+
+    /** Case 11: releases the controller if the future was cancelled. */
+    public static DispatchRunnable releaseIfCancelled(ControllerFuture future, RemoteController controller) {
+        return new DispatchRunnable(future, controller, 11);
+    }
+
+    /** Case 12: creates the compat controller for the token. */
+    public static DispatchRunnable connectCompat(ControllerConnector connector, MediaSessionCompat.Token token) {
+        return new DispatchRunnable(connector, token, 12);
+    }
+
+    /** Case 13: notifies the listener of the connection unless the stub is released. */
+    public static DispatchRunnable notifyConnected(SessionStub stub, ConnectionManager.Listener listener) {
+        return new DispatchRunnable(stub, listener, 13);
+    }
+
+    /** Case 14: sends the future's browse result to the result. */
+    public static DispatchRunnable sendBrowseResult(ListenableFuture<?> future, BrowserService.Result result) {
+        return new DispatchRunnable(future, result, 14);
+    }
+
+    /** Case 15: connects a controller to the session at most once. */
+    public static DispatchRunnable connectController(ControllerRegistry registry, MediaSession session) {
+        return new DispatchRunnable(registry, session, 15);
+    }
+
+    /** Default branch: schedules the deferred profile write. */
+    public static DispatchRunnable writeProfile(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, context, 16);
     }
 
     @Override
@@ -310,4 +402,96 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class run casts first to for the given type. Must stay in step with the switch in run.
+     */
+    private static Class<?> firstType(int type) {
+        switch (type) {
+            case 0:
+                return StrictModeConfig.Policy.class;
+            case 1:
+                return ValueSource.class;
+            case 2:
+                return PlayerInternal.class;
+            case 3:
+                return AudioListener.Dispatcher.class;
+            case 4:
+                return SessionManager.PreacquiredSession.class;
+            case 5:
+                return LoadingPeriod.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+            case 8:
+            case 9:
+                return VideoListener.Dispatcher.class;
+            case 10:
+                return SessionHolder.class;
+            case 11:
+                return ControllerFuture.class;
+            case 12:
+                return ControllerConnector.class;
+            case 13:
+                return SessionStub.class;
+            case 14:
+                return ListenableFuture.class;
+            case 15:
+                return ControllerRegistry.class;
+            default:
+                return ProfileInstallerInitializer.class;
+        }
+    }
+
+    /**
+     * The class run casts second to for the given type; case 6 never reads second, so any value
+     * is accepted. Must stay in step with the switch in run.
+     */
+    private static Class<?> secondType(int type) {
+        switch (type) {
+            case 0:
+                return FragmentViolation.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return PlayerMessage.class;
+            case 3:
+            case 7:
+                return Exception.class;
+            case 4:
+                return Format.class;
+            case 5:
+                return SeekMap.class;
+            case 6:
+                return Object.class;
+            case 8:
+                return VideoSize.class;
+            case 9:
+                return String.class;
+            case 10:
+                return MediaSession.Command.class;
+            case 11:
+                return RemoteController.class;
+            case 12:
+                return MediaSessionCompat.Token.class;
+            case 13:
+                return ConnectionManager.Listener.class;
+            case 14:
+                return BrowserService.Result.class;
+            case 15:
+                return MediaSession.class;
+            default:
+                return Context.class;
+        }
+    }
 }
